Resuming a download silently corrupts the file when the server does not support byte ranges. Each block thread asks for data starting at its saved offset, but a server that ignores the Range header answers 200 with the whole file from byte zero. The thread then writes the start of the remote file into the middle of the local block. Resumed and multi-threaded downloads from such servers should still produce a correct file. There should also be an option to treat this case as a failure instead, and a way to tell afterwards whether it happened.

Today the thread sends `Range: bytes=<startOffset>-` and trusts whatever comes back. It calls `conn.getContent()` and starts copying bytes straight into the `RandomAccessFile`. The downloader has already seeked that file to the block's current offset, so the first byte read is assumed to be the byte at `startOffset`. Nothing ever checks the response status.

For a server that honours ranges the reply is 206 and the assumption holds. Plenty of simple static servers and some proxies drop the header and send 200 with the full body. Then the first byte in the stream is remote byte 0. It gets written at local position `startOffset`. Everything downloaded for that block is shifted, and the progress record still says the block is done, so nothing retries it.

Take a worked case. With `blockSize` 1001, `threadIndex` 2 and `startOffset` 1301, the constructor computes `downloadedLength` as 1301 - 1001 = 300. The loop needs 701 more bytes, written at local positions 1301 to 2001. Against a 200 server, the present code writes remote bytes 0 to 700 there. Under the new behaviour the thread first reads and throws away 1301 bytes. It then writes remote bytes 1301 to 2001 at the same positions, which is what the file should contain. Either way `downloadedLength` ends at 1001 and the stored offset is 1001 + 1001 = 2002.

The case `startOffset == 0` needs nothing. A full-body 200 reply already begins at the right byte. The existing read-size shrinking stops the thread at the block boundary, so the extra data past the block is never written. I therefore only react when `startOffset > 0` and `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Calling `getResponseCode()` after `getContent()` costs nothing more, since the response headers have already been read.

Other status codes are left alone. An error status already makes `getContent()` throw, which lands in the existing catch block. Redirects are followed by the connection itself. Only the 200 case is silently wrong today.

One option is to always fail on a 200 reply and let the retry loop deal with it. That does not help, because the replacement thread sends the same Range header to the same server and gets the same reply. The realistic fix is to consume the stream up to `startOffset`. The cost is re-downloading the prefix, but the result is correct. I also considered `InputStream.skip`, but it may legally skip fewer bytes, or none, without signalling the end of the stream. Reading into a scratch buffer until the count is met, and throwing an `IOException` if the stream ends first, is the dependable form. That needs the `java.io.IOException` import.

Some callers may prefer not to pull large prefixes again for every block, for example on metered connections. So I add a `rangeFallback` switch with an `isRangeFallback()`/`setRangeFallback(boolean)` pair, defaulting to true so plain construction gets the correct behaviour. When the switch is off, a 200 reply to a resumed request throws an `IOException` inside the try. The existing catch block then sets `downloadedLength` to -1, increments the task's error count and closes the file and stream, exactly like any other failure. The downloader's retry limit decides what happens next, and no wrong bytes reach the file. Since a retry would hit the same server, this mode effectively means "give up on servers without range support", which is what such a caller wants.

I also record whether the server ignored the range, in a `rangeIgnored` field exposed through `isRangeIgnored()`. The downloader could use it later, for instance to fall back to a single thread. The field is set before the fallback decision, so it is true in both modes whenever the mismatch was seen. Like `finished`, it is a plain field read by another thread after this one has ended, which matches how the class already reports its state.

The discard loop does not look at the pause flag. If it returned early on a pause, the main loop would then have to be kept from writing at a wrong stream position, should the flag flip back in between. Keeping the skip atomic avoids that race. A pause requested during the skip takes effect once the main loop starts, because its condition checks `isPause()` before the first write. The discard buffer is capped at 8192 bytes, or `startOffset` if smaller, so small offsets do not allocate more than needed.

Nothing changes for callers that construct the thread as they do now. The constructor signature, `isFinished`, `getDownloadedLength`, the Range header value and the progress offsets stored through `putProgress` are all unchanged. Against range-capable servers the only new work is one status comparison. The class header comment describes the request and read behaviour, so I extend it to mention the full-body fallback and what happens when it is switched off.

A test should stand up a local HTTP server that ignores Range and serves a known byte pattern. It should run a thread for the second block with a non-zero `startOffset` and check that the written region matches the remote bytes at the same offsets, and that `isRangeIgnored()` is true. With the fallback switched off, the same setup should leave `getDownloadedLength()` at -1, increase the task's error count by one, and leave the file region untouched. A server that returns 206 should give `isRangeIgnored()` false and the same bytes as before.

A last edge case is a 200 body shorter than `startOffset`, meaning the server's file is smaller than the saved record expects. The discard loop then hits end of stream and throws. That becomes an ordinary -1 failure instead of a thread that quietly reports itself finished with nothing written.

@@ -3,10 +3,13 @@
  * already seeked to the block's current offset. It sends a Range request from startOffset onward
  * and reads until the block is full, the stream ends or the progress bar's isPause() returns
  * false. After each read it adds the bytes to the downloader's total and stores its absolute
- * offset, saving the record every 100 KB and at the end.
+ * offset, saving the record every 100 KB and at the end. If the server ignores the Range header
+ * and answers a resumed request with the whole file (HTTP 200), the bytes before startOffset are
+ * read and discarded first; with that fallback switched off the thread fails instead.
  */
 package com.jalmetix.adgallery;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +22,10 @@
 	private int threadIndex = -1;
 	private boolean finished = false;
 	private int connectTimeout = 3000;
+	// tolerate servers that ignore Range by discarding the prefix of a full reply
+	private boolean rangeFallback = true;
+	// set when the server answered a resumed request with the whole file
+	private boolean rangeIgnored = false;
 	
 	private RandomAccessFile file;
 	private FileDownloader downloader;
@@ -51,6 +58,30 @@
 		return downloadedLength;
 	}
 
+	/**
+	 * Whether the server answered the Range request with the whole file (HTTP 200) instead of
+	 * the requested part.
+	 */
+	public boolean isRangeIgnored() {
+		return rangeIgnored;
+	}
+
+	/**
+	 * Whether a server that ignores the Range header is tolerated by discarding the bytes before
+	 * startOffset. Enabled by default.
+	 */
+	public boolean isRangeFallback() {
+		return rangeFallback;
+	}
+
+	/**
+	 * When false, a full-file (HTTP 200) reply to a resumed request is treated as a failure and
+	 * the thread reports -1 instead of downloading the prefix again.
+	 */
+	public void setRangeFallback(boolean rangeFallback) {
+		this.rangeFallback = rangeFallback;
+	}
+
 	public void run() {
 		if (downloadedLength < blockSize){
 			InputStream inputStream = null;
@@ -68,6 +99,20 @@
 				conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
 				conn.setRequestProperty("User-Agent", "jzad_sdk_android");
 				inputStream = (InputStream) conn.getContent();
+
+				/**
+				 * A server that ignores Range replies 200 with the file from byte 0, while the
+				 * RandomAccessFile is already at startOffset: line the stream up or fail.
+				 */
+				if (startOffset > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					rangeIgnored = true;
+					if (!rangeFallback) {
+						throw new IOException("Server ignored Range header for "
+								+ url + ", thread " + threadIndex);
+					}
+					skipFully(inputStream, startOffset);
+				}
 
 				// 缓冲区大小
 				int tmpSize = 0;
@@ -143,5 +188,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads and discards count bytes so the stream is positioned where the RandomAccessFile was
+	 * seeked to. Fails if the stream ends first.
+	 */
+	private void skipFully(InputStream in, int count) throws IOException {
+		byte[] discard = new byte[count > 8192 ? 8192 : count];
+		int remaining = count;
+		while (remaining > 0) {
+			int n = in.read(discard, 0, Math.min(discard.length, remaining));
+			if (n == -1) {
+				throw new IOException("Stream ended " + remaining
+						+ " bytes before offset " + count);
+			}
+			remaining -= n;
+		}
+	}
 	
 }
